The coverage period and investment mappers spell out the same fallback to 0.0 for each missing amount, nine times in all. State that rule once for these two mappers, so it is easy to read and change. The mapped values must stay the same.

In toCoveragePeriod, eight consecutive arguments end in the same elvis expression, ?: 0.0, and toInvestment does the same for marketValue. The rule behind them is a single one: a missing amount counts as zero. Because it is written out at every argument, changing it means touching nine places. The repeated literal also draws attention away from the part of toCoveragePeriod that deserves it, namely which source feeds which target: remainingBalance comes from disbBal, and both dispPTD and spent come from dispPTD.

I want one extension on Double?, called orZero, that returns the receiver or 0.0. The standard library offers orEmpty for strings but has no counterpart for numbers, so a small function of our own is justified. A local variable for dispPTD would remove only one of the repetitions. Making the helper private keeps it out of the API of this package. I leave the string and boolean fallbacks alone, since they express different defaults and are not part of this repetition.

The results do not change. With dispPTD at 125.5 and disbBal null, the present expressions give 125.5 for both dispPTD and spent, and 0.0 for remainingBalance; orZero returns the same three values. A null marketValue gives 0.0 before and after. Negative amounts and an explicit 0.0 pass through untouched, because only null triggers the fallback. The function signatures stay as they are, so callers need no change.

The source properties are probably all declared as Double?, given that they fall back to a Double literal, and the compiler will confirm this. It is also worth checking that the package has no other top-level orZero on Double? that would clash. A test should map a coverage period whose amounts are all null and expect 0.0 in each amount, then map one with distinct values per field, so that a swapped source would show up. A null and a non-null marketValue cover the investment side.

@@ -56,14 +56,14 @@
  */
 fun ApiCoveragePeriod.toCoveragePeriod() : CoveragePeriodInfo {
     return CoveragePeriodInfo(
-        adjustment = adjustment ?: 0.0,
-        annualElection = annualElection ?: 0.0,
-        dispPTD = dispPTD ?: 0.0,
-        remainingBalance = disbBal ?: 0.0,
-        spent = dispPTD ?: 0.0,
-        disbPtdAppliedThisCoveragePeriod = disbPtdAppliedThisCoveragePeriod ?: 0.0,
-        disbPtdOtherCoveragePeriods = disbPtdOtherCoveragePeriods ?: 0.0,
-        overSpent = overspent ?: 0.0,
+        adjustment = adjustment.orZero(),
+        annualElection = annualElection.orZero(),
+        dispPTD = dispPTD.orZero(),
+        remainingBalance = disbBal.orZero(),
+        spent = dispPTD.orZero(),
+        disbPtdAppliedThisCoveragePeriod = disbPtdAppliedThisCoveragePeriod.orZero(),
+        disbPtdOtherCoveragePeriods = disbPtdOtherCoveragePeriods.orZero(),
+        overSpent = overspent.orZero(),
         endDate = endDate,
         startDate = startDate,
         lifeEventDescription = lifeEventDesc,
@@ -97,6 +97,11 @@
     return Investment(
         name = name ?: "",
         description = description ?: "",
-        marketValue = marketValue ?: 0.0
+        marketValue = marketValue.orZero()
     )
 }
+
+/**
+ * An amount that the API leaves out counts as 0.0.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
